Nine lookups in SongRepositoryImpl each spell out the same decision: if the folder id is null, run the unscoped DAO query, otherwise run the folder query with that id. The branch is identical every time and only the two DAO calls differ, so the rule has nine copies that can drift apart, and the calls that matter are buried in boilerplate. Please have the class state this rule once and have all nine lookups rely on it. Method signatures, the DAO query chosen for each input, the arguments passed and the results must stay as they are.

The folder lookups all have the same body. They test the id against null, call one DAO method when it is null, and call a second DAO method with the id when it is not. This holds for getSongsInFolder, searchSongs, the five sorted folder listings, countSongsInFolder and getFolderSummaries. That makes nine copies of a single if/else, and the only real content in each is the pair of DAO calls.

The cost is mostly in reading and in later changes. A reader has to check every copy to be sure that none of them inverts the test or treats some id specially. The comment on getSongsInFolder even says that the folder methods below repeat the same split, so the repetition is known and is kept consistent by hand. The DAO method names are also long and very similar, for example getSongsByParentPathByDateAddedDesc and getSongsByParentPathByDateAddedAsc, and a wrong pairing is easier to miss when each pair sits inside branch syntax.

I want the null test to exist once, in a small private function that takes the id and two lambdas. The first lambda runs when the id is null. The second runs otherwise and receives the id as a non-null Long. I call it queryByFolder and name the lambda parameters unscoped and scoped. Each lookup then reads as one call holding its two queries, which is the part that differs from method to method.

The function has to be inline. The lookups are suspend functions, and the DAO calls in their branches are probably suspend functions too, so an ordinary higher-order function taking plain function types would not let the lambdas suspend. Kotlin allows a suspending call inside a lambda passed to an inline function when the call site is itself in a suspend function, because the lambda body is compiled in place. It also means that no lambda object is allocated per query. Marking the helper and both parameter types as suspend would work as well, but it adds machinery that the inline form makes unnecessary.

The lambdas return Any, and so does the helper. Every one of the nine lookups already declares Any as its return type, and both branches of each if/else already have to fit that type. A type parameter would be more general, but no caller inside the class would benefit from it, so I leave it out.

I considered going further and passing in the DAO methods as references, so that a lookup would need only two names. That fits badly. The paged listing passes limit and offset in addition to extensionFilter, searchSongs passes its built query instead of extensionFilter, and getFolderSummaries passes nothing at all in the null case. One signature could not cover these without several overloads. Lambdas let each lookup supply its own arguments, so a single helper serves all nine.

Another option is a single folder listing method with a sort parameter, since five of the nine lookups differ only in sort order. That would merely move the branching, because each order still has its own pair of DAO methods. It would also change the overridden methods that SongRepository declares. DatabaseHolder constructs this class from three DAOs, and neither that construction nor any caller of the lookups should have to change for an internal tidy-up. A private function keeps the whole change inside the class.

getFolderSummaries deserves a separate look. Its parameter is called parentId, and its comment says that null asks for the summaries of all songs rather than a parent-path query. The decision is still the same one: null means no folder restriction, and an id means the query for that folder. This is why I name the first lambda unscoped and not after parent paths. With that name the helper describes all nine cases correctly, and the comment on getFolderSummaries remains accurate as it stands.

Take getSongsInFolder with a null folderId and the extensionFilter "/music/". Today the first branch runs and the result is that of songDao.getSongsByParentPath("/music/"). With the helper, folderId is null, so unscoped runs and makes the same call with the same argument. With folderId 7 and the same filter, today's else branch calls songDao.getFolderSongs(7, "/music/"). With the helper, scoped receives 7 as id and makes that same call. In both cases the other query is never started, because its lambda is not invoked.

The paged listing shows that the extra arguments survive. For folderId 7, extensionFilter "/music/", limit 50 and offset 100, the present code calls getFolderSongsByDateModifiedDescPage(7, "/music/", 50, 100), and the new lambda passes the same four values in the same order. The boundary worth naming is an id of 0. It is not null, so it selects the folder query today, and it must keep doing so. The helper therefore compares with null and nothing else. An exception from a DAO call still reaches the caller, since the helper catches nothing.

One comment needs care. The comment on getSongsInFolder says that the methods below repeat the same split, which stops being a fair description once the split lives in one place, so it should point to queryByFolder instead. The comment on countSongsInFolder, that counts use the same null-folderId split as the listings, becomes more literally true. The helper needs its own short comment that states the rule and explains why it is inline, because someone could otherwise drop that keyword and break the suspending calls.

A test for this would use a fake SongDao2 that records which method is called and with what arguments. For each of the nine lookups it should pass null once and an id such as 7 once, and assert that exactly one DAO method runs, that it is the expected one, and that its arguments are complete. The ascending and descending listings matter most here, because a swapped pair would still compile. One more case with an id of 0 would pin down that only null means unscoped.

@@ -111,13 +111,11 @@
 
     /**
      * A null folderId selects the parent-path query with extensionFilter alone, and a non-null one
-     * scopes the query to that folder. The folder methods below repeat the same split.
+     * scopes the query to that folder. The folder methods below also choose through queryByFolder.
      */
     override suspend fun getSongsInFolder(folderId: Long?, extensionFilter: String): Any {
-        return if (folderId == null) {
-            songDao.getSongsByParentPath(extensionFilter)
-        } else {
-            songDao.getFolderSongs(folderId, extensionFilter)
+        return queryByFolder(folderId, { songDao.getSongsByParentPath(extensionFilter) }) { id ->
+            songDao.getFolderSongs(id, extensionFilter)
         }
     }
 
@@ -132,10 +130,8 @@
         }
         // The group queries receive the built pattern, not the raw term, and folderId chooses the
         // folder scope as it does elsewhere.
-        return if (folderId == null) {
-            songDao.getParentPathGroups(query)
-        } else {
-            songDao.getFolderParentPathGroups(folderId, query)
+        return queryByFolder(folderId, { songDao.getParentPathGroups(query) }) { id ->
+            songDao.getFolderParentPathGroups(id, query)
         }
     }
 
@@ -144,10 +140,8 @@
      * whole result.
      */
     override suspend fun getSongsInFolderByDateModifiedDesc(folderId: Long?, extensionFilter: String, limit: Int, offset: Int): Any {
-        return if (folderId == null) {
-            songDao.getSongsByParentPathByDateModifiedDescPage(extensionFilter, limit, offset)
-        } else {
-            songDao.getFolderSongsByDateModifiedDescPage(folderId, extensionFilter, limit, offset)
+        return queryByFolder(folderId, { songDao.getSongsByParentPathByDateModifiedDescPage(extensionFilter, limit, offset) }) { id ->
+            songDao.getFolderSongsByDateModifiedDescPage(id, extensionFilter, limit, offset)
         }
     }
 
@@ -184,34 +178,26 @@
     }
 
     override suspend fun getSongsInFolderByYearDesc(folderId: Long?, extensionFilter: String): Any {
-        return if (folderId == null) {
-            songDao.getSongsByParentPathByYearDesc(extensionFilter)
-        } else {
-            songDao.getFolderSongsByYearDesc(folderId, extensionFilter)
+        return queryByFolder(folderId, { songDao.getSongsByParentPathByYearDesc(extensionFilter) }) { id ->
+            songDao.getFolderSongsByYearDesc(id, extensionFilter)
         }
     }
 
     override suspend fun getSongsInFolderByDateAddedDesc(folderId: Long?, extensionFilter: String): Any {
-        return if (folderId == null) {
-            songDao.getSongsByParentPathByDateAddedDesc(extensionFilter)
-        } else {
-            songDao.getFolderSongsByDateAddedDesc(folderId, extensionFilter)
+        return queryByFolder(folderId, { songDao.getSongsByParentPathByDateAddedDesc(extensionFilter) }) { id ->
+            songDao.getFolderSongsByDateAddedDesc(id, extensionFilter)
         }
     }
 
     override suspend fun getSongsInFolderByDateAddedAsc(folderId: Long?, extensionFilter: String): Any {
-        return if (folderId == null) {
-            songDao.getSongsByParentPathByDateAddedAsc(extensionFilter)
-        } else {
-            songDao.getFolderSongsByDateAddedAsc(folderId, extensionFilter)
+        return queryByFolder(folderId, { songDao.getSongsByParentPathByDateAddedAsc(extensionFilter) }) { id ->
+            songDao.getFolderSongsByDateAddedAsc(id, extensionFilter)
         }
     }
 
     override suspend fun getSongsInFolderByDateModifiedAsc(folderId: Long?, extensionFilter: String): Any {
-        return if (folderId == null) {
-            songDao.getSongsByParentPathByDateModifiedAsc(extensionFilter)
-        } else {
-            songDao.getFolderSongsByDateModifiedAsc(folderId, extensionFilter)
+        return queryByFolder(folderId, { songDao.getSongsByParentPathByDateModifiedAsc(extensionFilter) }) { id ->
+            songDao.getFolderSongsByDateModifiedAsc(id, extensionFilter)
         }
     }
 
@@ -219,10 +205,8 @@
      * Counts use the same null-folderId split as the listings.
      */
     override suspend fun countSongsInFolder(folderId: Long?, extensionFilter: String): Any {
-        return if (folderId == null) {
-            songDao.countSongsByParentPath(extensionFilter)
-        } else {
-            songDao.countFolderSongs(folderId, extensionFilter)
+        return queryByFolder(folderId, { songDao.countSongsByParentPath(extensionFilter) }) { id ->
+            songDao.countFolderSongs(id, extensionFilter)
         }
     }
 
@@ -243,10 +227,8 @@
      * query.
      */
     override suspend fun getFolderSummaries(parentId: Long?): Any {
-        return if (parentId == null) {
-            songDao.getAllSongSummaries()
-        } else {
-            songDao.getFolderSongSummaries(parentId)
+        return queryByFolder(parentId, { songDao.getAllSongSummaries() }) { id ->
+            songDao.getFolderSongSummaries(id)
         }
     }
 
@@ -255,4 +237,12 @@
         val keyword = "%$searchTerm%"
         return songDao.searchSongSummaries(keyword, 20)
     }
+
+    /**
+     * Runs unscoped when folderId is null, and otherwise runs scoped with the non-null id. It is
+     * inline so that both lambdas can call suspending DAO methods.
+     */
+    private inline fun queryByFolder(folderId: Long?, unscoped: () -> Any, scoped: (Long) -> Any): Any {
+        return if (folderId == null) unscoped() else scoped(folderId)
+    }
 }
